If MainActivity is started with a `checkPosition` extra that names no tab, such as 5, the screen opens blank. No tab is highlighted and no fragment is shown until the user taps a tab. The activity should open on the home tab when the requested position is out of range.

Today onCreate accepts any `checkPosition` extra above -1 and stores it in `page`, and initView passes `page` on to initData. initData only marks a layout as selected when `i == check` for some `i` below `layoutList.size()`, and the same holds in setTab. selectFragment only adds or shows a fragment when `i == check` for some `i` below `fragmentList.size()`. Take an intent with `checkPosition` 5. `page` becomes 5, no layout is selected and no label turns orange. selectFragment then commits a hide for all four fragments and adds none. The user sees an empty frame with nothing selected. The extra comes from other screens that build an intent for this activity, so a stale or mistyped position is a realistic input.

I want the check where the number of tabs is known, and that is initData, after initView has filled `layoutList`. Checking in onCreate would mean hardcoding 4 before any layout is looked up. If the index is negative or not below `layoutList.size()`, initData falls back to 0, the home tab, which is also what `page` defaults to. setTab then stores the corrected value in `page`. For this, `check` can no longer be `final`. That is safe because the click listeners receive the loop index `i`, not `check`. With the fix, `checkPosition` 5 opens the home tab with the home label orange and the home fragment added. `checkPosition` 2 still opens the study tab as before.

While I am in onCreate, I read the extra once into a local instead of calling `getIntExtra` twice. I also rewrite the comment so it no longer says that any non-negative value selects its tab. Negative values other than -1 already fail the `> -1` test there, and the initData check covers them anyway. checkResource and checkApply pass fixed valid indexes, so setTab needs no change.

A test should start the activity with `checkPosition` 4 and with 99 and assert that tab 0 is selected and the home fragment is added and visible. It should also start with 3 and assert that the login tab still opens.

@@ -65,9 +65,13 @@
         setContentView(R.layout.activity_main);
 
         // The extra defaults to -1, so only a non-negative value overrides tab 0; for example,
-        // checkPosition 2 opens the study tab.
-        if (getIntent() != null && getIntent().getIntExtra("checkPosition", -1) > -1) {
-            page = getIntent().getIntExtra("checkPosition", -1);
+        // checkPosition 2 opens the study tab. A value past the last tab is turned back into
+        // tab 0 by initData once the tab layouts are known.
+        if (getIntent() != null) {
+            int checkPosition = getIntent().getIntExtra("checkPosition", -1);
+            if (checkPosition > -1) {
+                page = checkPosition;
+            }
         }
 
        fm = getSupportFragmentManager();
@@ -177,9 +181,13 @@
     /**
      * Puts false into map for any index that has no entry, gives each tab layout a listener bound
      * to its index, and then hands off to setTab. The black color set here is replaced by setTab's
-     * own coloring.
-     */
-    private void initData(final int check) {
+     * own coloring. An index that names no tab falls back to tab 0.
+     */
+    private void initData(int check) {
+        // Without this, an out-of-range index selects no tab and hides every fragment.
+        if (check < 0 || check >= layoutList.size()) {
+            check = 0;
+        }
         for (int i = 0; i < layoutList.size(); i++) {
             layoutList.get(i).setSelected(false);
             if (!map.containsKey(i)) {
